After a user id uploads several log files through the same uploader, only the newest can be deleted. Earlier ones stay in the bucket with no way to remove them, and asking again just sends a delete for the same file. Deleting should work back through a user's uploads: once a delete succeeds, the next deleteFile call takes the upload before it, and a failed delete can be retried. Callers also need a deleteAllFiles call that removes everything uploaded for an id and tells a listener, once, which files could not be deleted.

The root of the problem is the shape of uploadedKeys. It maps a user id to a single String, and the success callback of the upload does a plain put. A second successful upload for the same id therefore overwrites the first key, and from then on the uploader has no memory of the first object. The object still sits in the bucket, but deleteFile can only ask the map for one key, so nothing in this class can reach the older log any more.

The second half of the problem is that the entry outlives the delete. The delete callback for success only logs, so the map still holds the key of an object that is already gone. A further deleteFile call builds another DeleteObjectRequest for that same key. It is probably harmless on the server, but it achieves nothing, and it means repeated calls can never make progress through a user's logs.

A concrete case makes it plain. Take user id 0, whose keys come from the last return in getUploadFilePath, with uploads that start at 1000 ms and 2000 ms and succeed in that order. The keys are 1000-0-2.log and 2000-0-2.log. Today the map ends up holding only 2000-0-2.log. The first deleteFile(0) sends a delete for 2000-0-2.log, the second sends a delete for 2000-0-2.log again, and 1000-0-2.log is never touched.

With the new lines the map holds a list for id 0 with 1000-0-2.log first and 2000-0-2.log last. The first deleteFile(0) takes the last element, 2000-0-2.log, and its success callback drops that key. The next deleteFile(0) finds 1000-0-2.log at the end of the list and deletes that. A third call, after the second has succeeded, finds nothing and writes the existing "deleteFile no uploaded key for 0" message.

I want the key dropped only on success, not when the request is sent. If I removed it up front, a network failure would lose the key and the log would be stranded again, which is the very thing I am fixing. The price is that two deleteFile calls made before the first one completes both pick the same key. That matches what happens today, and it is also the safer reading of a double tap: the older log is not deleted by accident while the first answer is still outstanding.

This does change something a caller can notice. A deleteFile call made after an earlier one succeeded now removes the previous upload instead of repeating itself. That is the requested outcome, and the javadoc has to say so, because the name alone doesn't. A caller that deletes once after an upload gets exactly the same request as before, since the newest key is still the one chosen.

For removing everything, I could leave callers to loop over deleteFile, but that does not work with asynchronous deletes: a loop would keep picking the same newest key until the first callback arrives. So deleteAllFiles takes a copy of the recorded keys and sends one delete per key. The SDK may also offer a bulk delete request, but the single request is already used here in the same way, and one request per key gives me a clear outcome for each, so I prefer to stay with it.

The caller needs to know when it is over and what is left. One callback per key would push the counting onto every caller, so I want a single call at the end carrying the keys that failed. An empty list means everything went through. A small DeleteBatch object holds the number still pending and the failures, and the delete that brings pending to zero reports. The counter and the list are updated under the batch's lock because the callbacks may arrive on different threads, while the listener is called outside the lock so that its code never runs while the lock is held.

Order matters in the success callback: the key is forgotten first, and only then does the batch hear about it. A listener that reacts to a non-empty failure list by calling deleteAllFiles again then sees only the failed keys, plus any upload that has finished meanwhile. Say id 0 has the two keys above and only the delete of 1000-0-2.log fails. The listener receives a list with just 1000-0-2.log, and a retry sends exactly one request.

When nothing is recorded for the id there is no delete whose completion could trigger the report, so that case has to be handled on its own. I report straight away on the calling thread with an empty list. Staying silent would leave a caller waiting forever on something like a progress dialog. The difference in thread belongs in the javadoc.

Both public methods should go through one private method that builds the request and handles the callbacks, so that the rule about forgetting on success lives in one place. deleteFile passes null for the batch and keeps its contract of only logging its outcome. The existing log texts in the callbacks stay as they are, and the deletes sent by deleteAllFiles write the same ones.

On thread safety, a ConcurrentHashMap is no longer enough, because reading a list, changing it and putting it back is a compound step, and the lists themselves are not safe to share. I use a plain HashMap and synchronize on it in the three small helpers that record, forget and copy keys. Nothing outside those helpers touches the map, and readers only ever get a copy, so iterating in deleteAllFiles cannot collide with an upload that completes at that moment. Such an upload is not part of the running call; it is recorded and waits for the next one.

Keys are built from a millisecond timestamp, so two uploads for one id within the same millisecond share a key and end up as one object. Recording removes an equal key before appending, so the object counts once and sits at the newest position. The lists live as long as the uploader and grow by one short string per successful upload that is not deleted, which I accept without a cap: dropping old keys silently would bring the original gap back. As today, an uploader only knows the uploads it made itself.

A test with a fake OSS that captures the completion callbacks should pin down a few things. Two uploads followed by two deletes, each completed successfully, must request the newer key and then the older. A delete that fails must leave its key as the next one chosen. deleteAllFiles with two keys must stay silent after the first completion and report exactly once after the second, naming only the failed key. For an id without uploads it must report an empty list and send no request. And a delete requested from the upload listener's onSuccess must still find its key, since recording continues to happen before the listener runs.

@@ -1,9 +1,9 @@
 /*
  * Puts log files held as byte arrays into the BUCKET bucket under PATH_PREFIX, and can delete the
- * last file a user id uploaded. asyncUploadFile builds the key and forwards progress. On success
- * it stores the key in uploadedKeys before telling the listener the raw key and a URL on
- * OssConfig.endpoint, with null as the third argument. deleteFile depends on that stored key, so
- * it only does anything after a successful upload for the same id.
+ * newest file or all files a user id uploaded. asyncUploadFile builds the key and forwards
+ * progress. On success it adds the key to uploadedKeys before telling the listener the raw key and
+ * a URL on OssConfig.endpoint, with null as the third argument. deleteFile and deleteAllFiles
+ * depend on those stored keys, so they only send deletes after a successful upload for the same id.
  */
 package com.fenvatia.scale.logic.appImage.oss.ossupload;
 
@@ -19,8 +19,10 @@
 import com.fenvatia.scale.logic.appImage.oss.UploadInfo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import upload.UploadListener;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -33,8 +35,15 @@
     public static String BUCKET = "fenvatia-images";
     public static String PATH_PREFIX = "log/android";
 
-    // Object keys of successful uploads, by user id.
-    private final Map<Integer, String> uploadedKeys = new ConcurrentHashMap<Integer, String>();
+    // Object keys of successful uploads not yet deleted, by user id, oldest first. Only touched
+    // while holding its own lock, as completion callbacks and callers use it from several threads.
+    private final Map<Integer, List<String>> uploadedKeys = new HashMap<Integer, List<String>>();
+
+    /** Told once, when every delete sent by a deleteAllFiles call has ended. */
+    public interface DeleteListener {
+        // failedKeys is empty when nothing is left over.
+        void onDeleteFinished(int userId, List<String> failedKeys);
+    }
 
     public FileUploader(Context context, OSS config) {
         super(context, config);
@@ -67,6 +76,36 @@
 
     }
 
+    private void rememberKey(int userId, String objectKey) {
+        synchronized (uploadedKeys) {
+            List<String> keys = uploadedKeys.get(userId);
+            if (keys == null) {
+                keys = new ArrayList<String>();
+                uploadedKeys.put(userId, keys);
+            }
+            // Uploads within one millisecond share a key and are one object, so it counts once.
+            keys.remove(objectKey);
+            keys.add(objectKey);
+        }
+    }
+
+    private void forgetKey(int userId, String objectKey) {
+        synchronized (uploadedKeys) {
+            List<String> keys = uploadedKeys.get(userId);
+            if (keys != null) {
+                keys.remove(objectKey);
+            }
+        }
+    }
+
+    // Returns a copy, oldest first, that is empty when nothing is recorded for the id.
+    private List<String> uploadedKeysOf(int userId) {
+        synchronized (uploadedKeys) {
+            List<String> keys = uploadedKeys.get(userId);
+            return keys == null ? new ArrayList<String>() : new ArrayList<String>(keys);
+        }
+    }
+
 
     @Override
     public void asyncUploadFile(final int userId, byte[] data, final UploadListener listener) {
@@ -97,9 +136,8 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d(TAG, "onSuccess");
                 // Stored before the listener runs, so a delete requested from onSuccess finds it;
-                // a later success for the same id replaces it. The map may be written here from
-                // the completion callback while deleteFile reads it from another thread.
-                uploadedKeys.put(userId, objectKey);
+                // a later success for the same id is added after it.
+                rememberKey(userId, objectKey);
                 Log.d(TAG, "ETag = " + result.getETag());
                 Log.d(TAG, "RequestId = " + result.getRequestId());
                 Log.d(TAG, "server object = " + result.getServerCallbackReturnBody());
@@ -146,31 +184,90 @@
     }
 
     /**
-     * The key is the one recorded when the upload for this user id succeeded. Both outcomes are
-     * only logged, and no listener is told.
+     * Deletes the newest upload recorded for this user id. Once that succeeds, the next call takes
+     * the upload before it; after a failure the next call tries the same key again. Both outcomes
+     * are only logged, and no listener is told.
      */
     public void deleteFile(int userId) {
-        // Only the latest successful key per id is kept, so earlier logs from the same id can't be
-        // deleted this way.
-        final String objectKey = uploadedKeys.get(userId);
-        if (objectKey == null) {
+        List<String> keys = uploadedKeysOf(userId);
+        if (keys.isEmpty()) {
             Log.d(TAG, "deleteFile no uploaded key for " + userId);
             return;
         }
 
-        // The map entry survives the delete, so a second call sends a delete for the same key
-        // again.
+        sendDelete(userId, keys.get(keys.size() - 1), null);
+    }
+
+    /**
+     * Deletes every upload recorded for this user id. Uploads that finish after the call are left
+     * for the next one. The listener runs in the last completion callback, or directly on the
+     * calling thread when nothing is recorded. Failed keys stay recorded and can be retried.
+     */
+    public void deleteAllFiles(int userId, DeleteListener listener) {
+        List<String> keys = uploadedKeysOf(userId);
+        if (keys.isEmpty()) {
+            Log.d(TAG, "deleteAllFiles no uploaded key for " + userId);
+            if (listener != null) {
+                listener.onDeleteFinished(userId, keys);
+            }
+            return;
+        }
+
+        DeleteBatch batch = new DeleteBatch(keys.size(), listener);
+        for (String key : keys) {
+            sendDelete(userId, key, batch);
+        }
+    }
+
+    // batch is null for a single delete, whose outcome is only logged.
+    private void sendDelete(final int userId, final String objectKey, final DeleteBatch batch) {
         DeleteObjectRequest delete = new DeleteObjectRequest(BUCKET, objectKey);
         config.asyncDeleteObject(delete, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
             @Override
             public void onFailure(DeleteObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 Log.d(TAG, "deleteFile onFailure");
+                if (batch != null) {
+                    batch.finish(userId, objectKey, false);
+                }
             }
 
             @Override
             public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
                 Log.d(TAG, "deleteFile onSuccess");
+                // Forgotten before the batch hears of it, so a retry from the listener skips it.
+                forgetKey(userId, objectKey);
+                if (batch != null) {
+                    batch.finish(userId, objectKey, true);
+                }
             }
         });
     }
+
+    // Counts down the deletes of one deleteAllFiles call and reports when the last has ended.
+    private static class DeleteBatch {
+        private final DeleteListener listener;
+        private final List<String> failedKeys = new ArrayList<String>();
+        private int pending;
+
+        DeleteBatch(int pending, DeleteListener listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        void finish(int userId, String objectKey, boolean deleted) {
+            synchronized (this) {
+                if (!deleted) {
+                    failedKeys.add(objectKey);
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+
+            if (listener != null) {
+                listener.onDeleteFinished(userId, failedKeys);
+            }
+        }
+    }
 }
